Loading an older crate file can crash or quietly lose content when a value has a different shape than the current layout expects. A reward whose `command` is one string or a plain list of strings, not a section of named commands, makes migration fail with a NullPointerException, so the crate never loads. Lore, display text and firework effects written as a single line come out empty after migration. A `display` written as a list turns into one line of bracketed text. Migration should keep these values, putting them in the layout the rest of the plugin reads.

The second phase of setup is where older files get rewritten, and it works on each reward in turn. It assumes that any value it moves already has the same shape as its new home. The command migration checks `contains("reward." + rName + ".command")` and then iterates `getConfigSection(...).getKeys(false)`. Bukkit returns null from getConfigurationSection when the path holds a scalar or a list. So a reward written as `command: "give %player% diamond 1"` passes the contains check and then throws a NullPointerException on getKeys. Both calls that callers use for loading, `new DataFileSaver(plugin, name)` in the loader and in the one-to-file converter, go through setup. That exception therefore probably aborts loading for the whole crate, not just the one reward.

The inner loop already converts a command stored as a plain string one level down: `command1: "say hi"` becomes `command1.command` with a delay of 0. The only case it misses is one level higher, where the whole `command` value is a bare string or a list. I want to handle that case with the same idea. The value becomes numbered entries `command1`, `command2` and so on, each with a `command` string and a delay of `0L`, which matches what the inner loop and the example crate write.

The lore move has a quieter problem. It reads `this.config.getStringList("reward." + rName + ".lore")`. getStringList gives an empty list when the value is not a list, so `lore: "&cWin 1 diamond!"` becomes an empty list at `gui.lore`. The default filler then sees that `gui.lore` exists and leaves it alone, so the reward shows no lore at all. The legacy firework migration has the same flaw with `feffects = this.config.getStringList("reward." + rName + ".firework.effects")`, and so does the flat `firework.power` move with `this.config.getStringList("firework.effects")`. A single effect written as a string turns into no effects.

The `display` move has the opposite flaw. It reads the value with getString and wraps the result in a one-element list. For a string that is right. For a list, getString returns the list's toString, so `display: ["&aA", "&bB"]` becomes a single lore line reading `[&aA, &bB]`.

All of these need one operation: read a value that may be one line or many, and get a list of its lines. I plan to add a small private reader for that. A List value is read exactly as getStringList reads it today, so list inputs do not change. An absent path or a section gives an empty list, which is also what getStringList gives for those today. Any other scalar becomes a one-element list holding its text. Taking toString for scalars keeps numbers and booleans as the text the user wrote. It also keeps the `display` path identical for a numeric display, because getString already returns that same text.

With the reader in place, the display, lore and both firework-effects reads switch to it. For the command case I check whether `config.get(...command)` is non-null and not a ConfigurationSection. If so, I read its lines, clear the path and write the numbered entries. I considered converting only String and List, but the non-section test closes the NullPointerException for every scalar shape. A numeric command becomes a command of that text, which is at least what the file said.

The conversion has to run before the existing `if (this.contains(...command))` test. After it runs, that test sees a proper section. The inner loop then finds a `command` child under each numbered entry and leaves them alone. If the list was empty, the path has been cleared, so contains is false and the existing else branch adds its placeholder command. That keeps the rule that every reward has a command section for getCrate.

There is one more place where a single line is lost, even in a file that needs no legacy migration: a user writing `gui.lore: "&cSomething"` directly. getCrate reads gui lore with getStringList, so that reward also shows no lore. The default-filling block already handles an absent `gui.lore`. I want it to handle a present non-list value as well, by rewriting it through the reader as a list. Doing this in setup rather than in getCrate fits the file's own approach: setup leaves the saved file in the shape getCrate expects, as it already does for `key.lore`. It also means getCrate and its exceptions stay as they are. A `gui.lore` that is already a list is not touched.

Take a reward written as `vip: { command: ["eco give %player% 100", "say hi"], chance: 10, lore: "&cMoney!" }`. Today setup throws a NullPointerException at getKeys and nothing is saved. With the change, the file gains `vip.command.command1.command: "eco give %player% 100"` and `vip.command.command2.command: "say hi"`, each with delay 0. `vip.gui.lore` becomes `["&cMoney!"]`, the old `lore` key is removed, and the chance stays 10.

A second example is a flat firework written as `firework.power: 2` with `firework.effects: "trail:true"`. Today it moves to `firework.example.effects: []`. With the change it moves to `["trail:true"]`, so getCrate builds a CustomFirework that actually has its effect.

The migration accumulators still work the same way: the last reward with a firework, particle or sound section supplies the top-level values. The only difference is that feffects now keeps a single-string effect. The top-level writes still use config.set, and the existing comments about their ordering stay accurate. The comment on the display move, about display winning over lore, also stays true, because the lore move still fills only absent paths. The second constructor does not run setup and stays as it is. Its callers then load the crate through the first constructor, which runs the migration.

One edge case is a section at a place where lines are expected, such as a `display` that is a section. Today it yields a toString of the section object as its one lore line. With the reader it yields an empty list. That is closer to what the user meant, and a real file probably never holds this.

A test should build crate files with the `command` value as a string, as a list of two entries and as an empty list. It should check that setup completes and writes numbered commands with delay 0, or the placeholder for the empty list. It should check that `lore: "x"` and `display: ["a", "b"]` become `gui.lore` lists of one and two lines, and that a top-level `gui.lore: "x"` becomes `["x"]`. It should check that a single-string effect survives both the per-reward and the flat firework moves. Finally, a file already in the current layout should round-trip unchanged.

@@ -268,6 +268,22 @@
          double spitch = 0.0D;
          // migrate legacy per-reward settings to the current layout
          for (String rName : this.getConfigSection("reward").getKeys(false)) {
+            // A command value given directly as one string or as a list of strings, rather than as
+            // a section of named commands, becomes command1, command2 and so on, each with a delay
+            // of 0. Without this, the section lookup below returns null for such a value. An empty
+            // list leaves no command section, so the placeholder below is added instead.
+            Object rawCommand = this.config.get("reward." + rName + ".command");
+            if (rawCommand != null && !(rawCommand instanceof ConfigurationSection)) {
+               List<String> legacyCommands = this.readLines("reward." + rName + ".command");
+               this.config.set("reward." + rName + ".command", null);
+               int index = 1;
+               for (String legacyCommand : legacyCommands) {
+                  this.config.set("reward." + rName + ".command.command" + index + ".command", legacyCommand);
+                  this.config.set("reward." + rName + ".command.command" + index + ".delay", 0L);
+                  index++;
+               }
+            }
+
             if (this.contains("reward." + rName + ".command")) {
                for (String cmd : this.getConfigSection("reward." + rName + ".command").getKeys(false)) {
                   // A command stored as a plain string becomes a section. For example, c1: "say
@@ -302,8 +318,9 @@
             // Runs before the lore move below, so if both display and lore exist, display fills
             // gui.lore and the lore move, which only fills absent paths, leaves it in place.
             if (this.contains("reward." + rName + ".display")) {
-               List<String> displayLore = new ArrayList<>();
-               displayLore.add(this.getString("reward." + rName + ".display"));
+               // A display written as a list keeps each of its lines instead of becoming one line
+               // of bracketed text.
+               List<String> displayLore = this.readLines("reward." + rName + ".display");
                this.setValue("reward." + rName + ".display", null);
                this.setValue("reward." + rName + ".gui.lore", displayLore);
             }
@@ -317,7 +334,8 @@
             }
 
             if (this.contains("reward." + rName + ".lore")) {
-               List<String> rep = this.config.getStringList("reward." + rName + ".lore");
+               // A lore written as one string is kept as a one-element list.
+               List<String> rep = this.readLines("reward." + rName + ".lore");
                this.setConfigValue("reward." + rName + ".gui.lore", rep);
                this.setValue("reward." + rName + ".lore", null);
             }
@@ -340,7 +358,7 @@
                firework = true;
                fenabled = this.config.getBoolean("reward." + rName + ".firework.enabled");
                fpower = this.config.getInt("reward." + rName + ".firework.power");
-               feffects = this.config.getStringList("reward." + rName + ".firework.effects");
+               feffects = this.readLines("reward." + rName + ".firework.effects");
                this.config.set("reward." + rName + ".firework", null);
             }
 
@@ -383,6 +401,10 @@
                List<String> lore = new ArrayList<>();
                lore.add("&a" + rName);
                this.config.set("reward." + rName + ".gui.lore", lore);
+            } else if (!(this.config.get("reward." + rName + ".gui.lore") instanceof List)) {
+               // A gui.lore written as one line becomes a one-element list, because getCrate reads
+               // it with getStringList and would otherwise show no lore.
+               this.config.set("reward." + rName + ".gui.lore", this.readLines("reward." + rName + ".gui.lore"));
             }
 
             if (!this.contains("reward." + rName + ".gui.item")) {
@@ -429,7 +451,7 @@
          // effects under firework.example and the flat keys are removed. getCrate only reads
          // fireworks from named subsections.
          if (this.config.contains("firework.power") && !(this.config.get("firework.power") instanceof MemorySection)) {
-            List<String> effects = this.config.getStringList("firework.effects");
+            List<String> effects = this.readLines("firework.effects");
             int power = this.config.getInt("firework.power");
             this.config.set("firework.example.power", power);
             this.config.set("firework.example.effects", effects);
@@ -647,6 +669,24 @@
 
    }
    
+   /**
+    * Reads a value that may hold several lines. A list is read as getStringList reads it; any
+    * other single value, such as a string, becomes a one-element list holding its text; an absent
+    * path or a section gives an empty list. Older files often wrote one line where the current
+    * layout expects a list, and getStringList alone would drop that line.
+    */
+   private List<String> readLines(String path) {
+      Object value = this.config.get(path);
+      List<String> lines = new ArrayList<>();
+      if (value instanceof List) {
+         lines.addAll(this.config.getStringList(path));
+      } else if (value != null && !(value instanceof ConfigurationSection)) {
+         lines.add(value.toString());
+      }
+
+      return lines;
+   }
+
    public double getDouble(String path) {
       return this.config.getDouble(path);
    }
